When the terms-of-use screen is recreated, for example after the member rotates the device, everything it had loaded is lost. It fetches the terms from the server again, shows the spinner, and keeps the accept button disabled until that fetch finishes. If the second fetch fails, the member sees an error and cannot accept, even though valid terms were on screen a moment earlier.

The screen should keep the terms it has already loaded (version and text) across recreation. It should show them straight away with accept enabled, and go to the server only when nothing was loaded before.

Today all of this activity's state lives in plain fields: `callingActivity`, `userId`, `password` and `touVersion`. The rendered text exists only inside the TextView. `onCreate` always ends by calling `loadTermsOfUse()`, which shows the spinner, disables accept and sends a new request through `termsOfUseGateway.getTermsOfUse`. On a configuration change Android destroys the activity and builds a new instance. That instance starts with `touVersion` null, so it behaves exactly like a first visit: another network round trip and a disabled button until the answer arrives.

The extras are not the problem. The intent survives recreation, so `CallingActivity`, `userId` and `password` are read again correctly. What is lost is the result of the load. That result is only two strings, the `version` and `text` values taken from the `JsonNode`. Both fit naturally in the saved-instance `Bundle` that `onCreate` already receives and ignores.

I keep the raw HTML string rather than the `Spanned` produced by `Html.fromHtml`. A plain string round-trips through the bundle with `putString`/`getString`, and re-rendering it costs nothing. So I need one new field, `touText`, set next to `touVersion` whenever terms are shown. I also need two private key constants for the bundle. They are private and are only used to save this screen's own state, so no other class or server depends on them.

To avoid two copies of the rendering logic, I move the body of `onTermsOfUseLoaded` into a private `showTermsOfUse(version, text)`. It hides the spinner, stores both fields, renders the HTML, shows the terms view and enables accept. `onTermsOfUseLoaded` then only pulls `path("version").asText()` and `path("text").asText()` out of the node and passes them on. Both values are still non-null after any successful load, as the existing comment says. The restore path in `onCreate` calls the same method with the saved strings.

The helper also sets `errorView` to GONE. On the network path this changes nothing, because `loadTermsOfUse` has already hidden it. On the restore path `loadTermsOfUse` never runs, so the helper has to hide it itself, whatever the layout's default visibility is.

An alternative would be to hold the loaded terms in a retained ViewModel or in the gateway. The file uses neither a ViewModel nor any lifecycle library. The gateway is shared infrastructure whose other callers should not pick up this screen's state. Saved instance state needs nothing beyond what the file already imports. It also covers process death, not only rotation. A restored screen after process death still has its intent extras, so the sign-in path keeps working.

In `onSaveInstanceState` I write the two values only when both are non-null. A screen that never finished a load saves nothing, and its recreation falls back to `loadTermsOfUse()` as it does today. On the restore side I check both keys before taking the shortcut. A half-filled bundle would otherwise render a null text or enable accept without a version.

One case needs thought: a reload that fails after an earlier success. `onTermsOfUseFailed` hides the terms view, shows the error, and, per its own comment, keeps the earlier `touVersion`, so accept stays enabled. `touText` is kept in the same way, so the saved state in that situation still holds the earlier terms. After a rotation the screen shows those earlier terms instead of the error. That matches what the enabled accept button already implies, because the member would accept that same version. I update the comment in `onTermsOfUseFailed` to say both fields are kept.

Here is a concrete case. The server returns version "3.2" with text "<p>Terms</p>", and the member rotates. Under the present code the new instance has `touVersion` null and shows the spinner. It issues a second GET to the terms-of-use link and keeps accept disabled until the reply. If that reply fails, it shows the error view, and accept stays disabled because `showProgress(false)` sees a null version. Under the new code, `outState` holds "3.2" and "<p>Terms</p>". The new instance renders the text at once, sets `touVersion` to "3.2" and enables accept, with no request. Tapping accept on the registration path then puts "3.2" under "tou_version" for the link-plan step, as before.

A second case: the member rotates while the very first load is still running. Nothing is saved because `touVersion` is null. The recreated screen calls `loadTermsOfUse()` and behaves as today.

One edge I am leaving as it is: rotating while an acceptance request is in flight on the sign-in path. The restored screen shows the terms with accept enabled and no spinner. The member could therefore tap again, whereas today the reload keeps the button disabled for a moment. Because `onCreate` calls `dashboardGateway.setDelegate(this)` before restoring, the dashboard result should probably still reach the new instance, if the gateway outlives the activity. That still has to be checked, and it is no worse than a member tapping accept after today's reload finishes. Bundle size is the other limit. The terms HTML is stored whole. Terms documents are usually small compared with the transaction limit, but a very large document would make the saved state large.

The comments must stay true. The header comment now says that a recreated screen reuses what it loaded. The comment where the button starts disabled now names the restore path as a second way it becomes enabled. The old remark in `onTermsOfUseLoaded` about why `setEnabled(true)` is needed moves with that call into the helper. A test should pin down four things. First, recreating the activity after a successful load makes no second `getTermsOfUse` call and shows the same text with accept enabled. Second, recreating before any load still calls it. Third, a restored registration-path accept passes the saved version as "tou_version". Fourth, a restored sign-in accept sends a `TermsOfUseObject` built from the saved version.

@@ -4,7 +4,9 @@
  * showProgress enables the button only when no request is running and a version is known. Any
  * CallingActivity other than "LoginActivity", including a missing one, takes the registration path
  * without a server call. On the sign-in path, success triggers a dashboard load whose result comes
- * back through the ActivityGatewayDelegate callbacks.
+ * back through the ActivityGatewayDelegate callbacks. Once terms have loaded, their version and
+ * text are kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * shows them again without another request.
  */
 package com.synozo.dep.digitalengagementplatform.termsofuse;
 
@@ -51,6 +53,13 @@
      */
     public static final String CORP_CODE = "NM1";
 
+    /**
+     * Keys under which a loaded terms-of-use version and its HTML text are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_TOU_VERSION = "tou_state_version";
+    private static final String STATE_TOU_TEXT = "tou_state_text";
+
     @Inject
     TermsOfUseGateway termsOfUseGateway;
     @Inject
@@ -61,6 +70,7 @@
     private String userId;
     private String password;
     private String touVersion;
+    private String touText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
             actionBar.setTitle(R.string.tou_title);
         }
 
-        // The button starts disabled because touVersion is still null; onTermsOfUseLoaded enables
-        // it once a version is known.
+        // The button starts disabled because touVersion is still null; showTermsOfUse enables it
+        // once a version is known, from a load or from the saved instance state.
         binding.activityTermsOfUseAcceptButton.setEnabled(false);
         binding.activityTermsOfUseAcceptButton.setOnClickListener(view -> acceptTermsOfUse());
         // Retry reruns the whole load, which hides this error view again and shows the spinner;
@@ -98,7 +108,15 @@
         // The delegate is set before anything loads, so the dashboard result after a sign-in
         // acceptance reaches onSuccess or onError.
         dashboardGateway.setDelegate(this);
-        loadTermsOfUse();
+        // A screen recreated after it had loaded terms shows them again instead of fetching them;
+        // only a fresh start, or one that never got terms, loads from the server.
+        String savedVersion = savedInstanceState != null ? savedInstanceState.getString(STATE_TOU_VERSION) : null;
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_TOU_TEXT) : null;
+        if (savedVersion != null && savedText != null) {
+            showTermsOfUse(savedVersion, savedText);
+        } else {
+            loadTermsOfUse();
+        }
     }
 
     private void loadTermsOfUse() {
@@ -113,22 +131,29 @@
     }
 
     private void onTermsOfUseLoaded(JsonNode termsOfUse) {
-        showProgress(false);
         // path() never returns null and asText() then gives a non-null text even for a missing
-        // key, so touVersion is non-null after any successful load.
-        touVersion = termsOfUse.path("version").asText();
-        // The "text" value is treated as HTML and rendered into styled text for the TextView.
-        binding.activityTermsOfUseText.setText(Html.fromHtml(termsOfUse.path("text").asText()));
+        // key, so touVersion and touText are non-null after any successful load.
+        showTermsOfUse(termsOfUse.path("version").asText(), termsOfUse.path("text").asText());
+    }
+
+    private void showTermsOfUse(String version, String text) {
+        showProgress(false);
+        touVersion = version;
+        touText = text;
+        // On a restored screen loadTermsOfUse never ran, so the error view is hidden here too.
+        binding.errorView.setVisibility(View.GONE);
+        // The text is treated as HTML and rendered into styled text for the TextView.
+        binding.activityTermsOfUseText.setText(Html.fromHtml(text));
         binding.activityTermsOfUseView.setVisibility(View.VISIBLE);
-        // This is needed because on the first load showProgress(false) above ran while touVersion
-        // was still null, which left the button disabled.
+        // This is needed because on the first load or a restore showProgress(false) above ran while
+        // touVersion was still null, which left the button disabled.
         binding.activityTermsOfUseAcceptButton.setEnabled(true);
     }
 
     private void onTermsOfUseFailed(Throwable throwable) {
         showProgress(false);
-        // touVersion from an earlier load is kept, so showProgress(false) above re-enables accept
-        // if a version was loaded before.
+        // touVersion and touText from an earlier load are kept, so showProgress(false) above
+        // re-enables accept if a version was loaded before, and a recreation shows those terms.
         binding.activityTermsOfUseView.setVisibility(View.GONE);
         binding.errorView.setHeaderText(getString(R.string.error_occurred));
         binding.errorView.setBodyText(getString(R.string.tou_load_error));
@@ -181,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a screen that never got terms loads them again when it
+        // is recreated.
+        if (touVersion != null && touText != null) {
+            outState.putString(STATE_TOU_VERSION, touVersion);
+            outState.putString(STATE_TOU_TEXT, touText);
+        }
+    }
+
+    @Override
     public void onSuccess(@NonNull DashboardResponse dashboardResponse) {
         showProgress(false);
         // The dashboard links are saved before the dashboard opens, and DashboardActivity receives
